The screen writes the same hard-coded gradient in three places: the title label, the content area and the dialog title. Each one spells out ten setter calls, five for the normal style and five for the selected style, and only the end color differs. The title color 0x5599 is typed four times across two distant blocks, so a change to the title look can easily update the screen title but miss the dialog title. The gradient setup should be written once, with each end color defined in a single place. The rendered result must not change.

In the constructor, after the theme values are applied, three blocks set a fixed gradient. Each block keeps the normal and selected styles in two locals, p and s, and then calls setGradientStartColor(0xffffff), setGradientEndColor, setGradientRelativeSize((float) 1.0), setGradientRelativeX((float) 0.5) and setGradientRelativeY((float) 0.5) on each of them. The titleLabel block and the boxPanel title block both use an end color of 0x5599. The contentArea block uses 0x999999. That makes thirty setter calls that encode two facts: the shape of the gradient, and which end color each widget gets.

Nothing in the theme feeds these values. The comments say the gradient is written after the theme values and cannot be overridden, and the boxPanel comment says the dialog title uses "the same fixed gradient as titleLabel". At present that sameness holds only because the literals happen to match. Nothing in the code ties them together, so a maintainer who changes the title gradient has to find and edit four end-color literals in two blocks that are many lines apart.

I want one private helper that applies the fixed gradient to a single Style, taking the end color as a parameter. Each site then becomes two calls, one for getStyle() and one for getSelectedStyle(). I also want two named constants for the end colors: one for the title color, shared by titleLabel and the dialog title, and one for the content area color. That makes the shared title color explicit instead of a coincidence.

I considered a helper that takes both styles at once, or one that takes the component itself. The component version does not fit, because the dialog case goes through boxPanel.getTitleComponent() and the types of the three targets differ: TitleLabel, Panel and the dialog's title component. A Style parameter works for all three without depending on their common supertype, which I would otherwise have to assume. I keep the normal and selected calls separate rather than passing both styles together. That keeps the helper minimal, and it stays usable if a future widget needs the gradient on only one of its styles. I make the helper static because it touches no instance state.

I am deliberately leaving the much larger duplication in the button styling blocks alone. Those blocks differ in their key prefixes and in which styles they touch: commandButton and boxButton have sel# and press# keys, while boxArea reuses a single key for both styles. Folding them into a helper is a separate job with its own risks. This change stays focused on the gradient.

On behavior, the order of the calls within each style stays the same: start color, end color, relative size, X, then Y. The normal style is still fully configured before the selected style. Take the titleLabel selected style as an example. Today s receives start 0xffffff, end 0x5599, size 1.0, X 0.5 and Y 0.5. With the helper, titleLabel.getSelectedStyle() receives exactly those five values from the title constant, which is 0x5599. For contentArea's normal style, the values were 0xffffff, 0x999999, 1.0, 0.5, 0.5 before, and they stay the same with the content constant at 0x999999.

One subtle point is that the locals p and s fetched each style once, and I now call getStyle() and getSelectedStyle() inline instead. Each accessor is still called exactly once per style at every site, so the call count is unchanged. These accessors are already called freely throughout the constructor, for example titleLabel.getStyle().setFont(font) just above, so an extra lookup would be harmless in any case. The locals are scoped to their if blocks and are not used anywhere else. In the boxPanel block, the nested boxArea, westButton and eastButton sections use their own B-suffixed names and never touch p or s.

The comments around the sites need to stay true. The titleLabel comment about hard-coded values applied after the theme remains accurate. The contentArea comment about "its own fixed gradient end color" now points naturally to a separate constant. The "set the mutable styles" markers disappear along with the locals they introduced. I will document the helper so that it is clear the theme has no keys for these values.

No caller is affected. Everything touched here is private to the constructor or newly private. The static accessors, the task classes that reach getBoxPanel or getTitleLabel, and the theme keys read through styles.get are all unchanged. The theme lookup, which still happens under the toString name, is also untouched.

A test should build the screen against a theme that provides the required keys. It should then check that the normal and selected styles of the title label, the content area and the dialog title component report start color 0xffffff, relative size 1.0 and relative X and Y of 0.5. It should also check end colors of 0x5599 for both titles and 0x999999 for the content area. The check that the dialog title end color equals the screen title end color is the one that guards the new shared constant.

@@ -80,6 +80,13 @@
 
 	private Image optionImage;
 	private Image optionsImage;
+
+	/**
+	 * End colors of the fixed gradients. The title color is shared by titleLabel and the dialog
+	 * title so both stay in step; contentArea uses its own color.
+	 */
+	private static final int TITLE_GRADIENT_END_COLOR = 0x5599;
+	private static final int CONTENT_GRADIENT_END_COLOR = 0x999999;
 
 
 	public GenericEventScreen(Midlet app, Hashtable args) {
@@ -281,22 +288,11 @@
 			titleLabel.getStyle().setFont(font);
 			Border border = (Border) styles.get("titleLabel.border");
 			titleLabel.getStyle().setBorder(border);
-			// set the mutable styles
-			Style p = titleLabel.getStyle();
-			Style s = titleLabel.getSelectedStyle();
 			// The gradient values are hard-coded and applied after the theme values, so the theme
 			// cannot change the title gradient. The normal and selected styles get identical
 			// settings.
-			p.setGradientStartColor(0xffffff);
-			p.setGradientEndColor(0x5599);
-			p.setGradientRelativeSize((float) 1.0);
-			p.setGradientRelativeX((float) 0.5);
-			p.setGradientRelativeY((float) 0.5);
-			s.setGradientStartColor(0xffffff);
-			s.setGradientEndColor(0x5599);
-			s.setGradientRelativeSize((float) 1.0);
-			s.setGradientRelativeX((float) 0.5);
-			s.setGradientRelativeY((float) 0.5);
+			applyGradient(titleLabel.getStyle(), TITLE_GRADIENT_END_COLOR);
+			applyGradient(titleLabel.getSelectedStyle(), TITLE_GRADIENT_END_COLOR);
 		}
 		if (submitButton != null) {
 			// The three command buttons read the same commandButton keys. A sel# prefix feeds the
@@ -415,21 +411,10 @@
 			contentArea.getStyle().setBorder(border);
 			Border selBorder = (Border) styles.get("contentArea.border");
 			contentArea.getSelectedStyle().setBorder(selBorder);
-			// set the mutable styles
-			Style p = contentArea.getStyle();
-			Style s = contentArea.getSelectedStyle();
 			// contentArea gets its own fixed gradient end color. Like the title gradient, it is
 			// written after the theme values and cannot be overridden by the theme.
-			p.setGradientStartColor(0xffffff);
-			p.setGradientEndColor(0x999999);
-			p.setGradientRelativeSize((float) 1.0);
-			p.setGradientRelativeX((float) 0.5);
-			p.setGradientRelativeY((float) 0.5);
-			s.setGradientStartColor(0xffffff);
-			s.setGradientEndColor(0x999999);
-			s.setGradientRelativeSize((float) 1.0);
-			s.setGradientRelativeX((float) 0.5);
-			s.setGradientRelativeY((float) 0.5);
+			applyGradient(contentArea.getStyle(), CONTENT_GRADIENT_END_COLOR);
+			applyGradient(contentArea.getSelectedStyle(), CONTENT_GRADIENT_END_COLOR);
 		}
 		if (statusArea != null) {
 			// Only statusArea's normal style is themed. Its selected style keeps whatever the
@@ -454,19 +439,8 @@
 			boxPanel.getTitleComponent().getStyle().setBgType(bgType.byteValue());
 			Font font = (Font) styles.get("boxTitle.font");
 			boxPanel.getTitleComponent().getStyle().setFont(font);
-			// set the mutable styles
-			Style p = boxPanel.getTitleComponent().getStyle();
-			Style s = boxPanel.getTitleComponent().getSelectedStyle();
-			p.setGradientStartColor(0xffffff);
-			p.setGradientEndColor(0x5599);
-			p.setGradientRelativeSize((float) 1.0);
-			p.setGradientRelativeX((float) 0.5);
-			p.setGradientRelativeY((float) 0.5);
-			s.setGradientStartColor(0xffffff);
-			s.setGradientEndColor(0x5599);
-			s.setGradientRelativeSize((float) 1.0);
-			s.setGradientRelativeX((float) 0.5);
-			s.setGradientRelativeY((float) 0.5);
+			applyGradient(boxPanel.getTitleComponent().getStyle(), TITLE_GRADIENT_END_COLOR);
+			applyGradient(boxPanel.getTitleComponent().getSelectedStyle(), TITLE_GRADIENT_END_COLOR);
 			if (boxArea != null) {
 				// A single boxArea value is applied to both the normal and selected style, so
 				// focusing the text area leaves its look unchanged.
@@ -603,6 +577,19 @@
 		this.onResume();
 	}
 
+	/**
+	 * Writes the fixed gradient used by this screen: a white start color running to endColor,
+	 * with relative size 1.0 and relative position 0.5, 0.5. The theme has no keys for these
+	 * values.
+	 */
+	private static void applyGradient(Style style, int endColor) {
+		style.setGradientStartColor(0xffffff);
+		style.setGradientEndColor(endColor);
+		style.setGradientRelativeSize((float) 1.0);
+		style.setGradientRelativeX((float) 0.5);
+		style.setGradientRelativeY((float) 0.5);
+	}
+
 	public final void addOptionAndRefresh() {
 		// onSuspend runs first, so a new empty option row, when one is due, is already in strings
 		// before RefreshTask5 is queued.
